A "more" list entry whose action is a text button crashes the list when the item has no text color resource. A text color id of 0 goes straight into `ContextCompat.getColor`, which throws while the row is being bound. A button icon id of 0 also leaves an empty icon slot beside the text.

Items without these resources should bind cleanly and show the button as the layout styles it, with no icon space. This must also hold when a recycled row previously showed an item that had its own text color and icon.

In `updateModel`, the text-button branch runs whenever `getButtonImageResource()` returns 0. That branch reads four resource ids from the item and applies them without any check. The text color id is passed to `ContextCompat.getColor(context, buttonTextColorResource)`, and the comment above that call already says it throws if the id is not a valid color resource. Zero is never a valid resource id. So an item that wants a plain text button and leaves its text color at 0 throws during `onBindViewHolder`. The adapter calls `holder.updateModel(moreItemList.get(position))` for each row, so one such item breaks the whole list.

The method already treats 0 as "this item has nothing here". That is exactly how `buttonImageResource` decides between the two controls. Reading the other ids the same way fits the file's own convention and does not add a new one.

Skipping `setTextColor` when the id is 0 would stop the crash but create a recycling bug. Holders are reused, so a holder that last showed an item with a red text color would keep that red for the next item that has no color. The color must be reset to something. Hard-coding a fallback color resource would guess at the theme. The honest fallback is whatever the layout gave the text view. So I capture `buttonTextView.getTextColors()` once in the constructor, before any bind can change it, and restore it when the id is 0.

I store a `ColorStateList` rather than the int from `getCurrentTextColor()`. If the layout defines pressed or disabled text colors, a single int would flatten them. The new field needs the `android.content.res.ColorStateList` import.

The icon has the same 0 problem in a milder form. `buttonIcon.setImageResource(0)` clears the drawable, but the image view stays in the layout and leaves a gap beside the text. When the id is 0, I make the icon view GONE. When the id is non-zero, I set it back to VISIBLE before loading the image, because a recycled holder may have hidden it for an earlier item.

The background id needs no change. `setBackgroundResource(0)` already removes the background without throwing, and I leave its call and its comment as they are. The button text, the category header and the image-button branch are also unchanged. The call order changes slightly: the text is now set before the color is resolved, then the color, then the icon. I rewrite the comment about the text color so it explains the 0 case rather than only warning that `getColor` throws.

Two examples. First, a fresh holder is bound to an item with image resource 0, text color 0, and a real icon. Today it throws from `ContextCompat.getColor` and nothing is shown. With the fix, the text takes the layout's own colors and the icon appears. Second, a holder first binds an item with a real text color and a real icon, and is then recycled for an item with both ids at 0. Today the second bind crashes. If the color call alone were simply skipped, it would show the old color next to a blank icon slot. With the fix, the second bind shows the layout's default text colors and no icon space. Binding the first item again restores its color and makes the icon visible.

A test should bind an item with text color 0 and assert that nothing throws. It should assert that the text view's colors equal those captured from the inflated layout. It should also bind an item with icon 0 and check that the icon view is GONE. It should then rebind to an item with a real color and icon and check that the resolved color is applied and the icon is VISIBLE again. A final case should cover a holder that goes from a text button back to an image button, to confirm that the existing visibility switching is unaffected.

@@ -9,6 +9,7 @@
 package com.tools.bucket.lab.superapplock.view_holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
     private TextView buttonTextView;
     private ImageView buttonIcon;
 
+    /**
+     * Text colors the button text view has from its layout; restored for items that supply no
+     * text color resource so a recycled holder does not keep the previous item's color.
+     */
+    private ColorStateList defaultButtonTextColors;
+
     private View buttonLayout;
     private RippleView button;
 
@@ -69,6 +76,7 @@
 
         buttonTextView = (TextView) view.findViewById(R.id.general_button_text);
         buttonIcon = (ImageView) view.findViewById(R.id.general_button_icon);
+        defaultButtonTextColors = buttonTextView.getTextColors();
         buttonLayout = view.findViewById(R.id.button_layout);
         // Looked up inside buttonLayout rather than the root view, so the search is limited to
         // that container.
@@ -128,14 +136,25 @@
             int buttonBackgroundResource = moreItem.getButtonBackgroundResource();
             int buttonTextColorResource = moreItem.getButtonTextColorResource();
 
+            buttonTextView.setText(buttonString);
+
             // The text color comes back as a resource id and must be resolved to a color value
-            // before setTextColor; ContextCompat.getColor throws if the id is not a valid color
-            // resource.
-            int color = ContextCompat.getColor(context, buttonTextColorResource);
+            // before setTextColor; 0 means the item supplies no color, and ContextCompat.getColor
+            // would throw for it, so the layout's own text colors are restored instead.
+            if (buttonTextColorResource != 0) {
+                buttonTextView.setTextColor(ContextCompat.getColor(context, buttonTextColorResource));
+            } else {
+                buttonTextView.setTextColor(defaultButtonTextColors);
+            }
 
-            buttonTextView.setText(buttonString);
-            buttonTextView.setTextColor(color);
-            buttonIcon.setImageResource(buttonIconResource);
+            // An icon resource of 0 means the button has no icon; the icon view is hidden so it
+            // leaves no empty space next to the text, and shown again for items that have one.
+            if (buttonIconResource != 0) {
+                buttonIcon.setVisibility(View.VISIBLE);
+                buttonIcon.setImageResource(buttonIconResource);
+            } else {
+                buttonIcon.setVisibility(View.GONE);
+            }
             // The background goes on the whole button layout, not only on the ripple view inside
             // it.
             buttonLayout.setBackgroundResource(buttonBackgroundResource);
